The object configures an HTTP client with 30 second connect, read and write timeouts, but none of the Retrofit clients uses it. Every request therefore runs on OkHttp's default timeouts, and a slow server makes calls fail much earlier than intended. All services should honour the 30 second timeouts and send through that one HTTP client, instead of each Retrofit client keeping its own connections and dispatcher. It should also be hard to define another client here that misses this setup. Hosts, JSON handling and the existing public names must stay as they are.

The configuration and its use have come apart here. `okHttpClient` is built with 30 seconds for connect, read and write, yet each of the eight Retrofit chains consists only of `baseUrl`, `addConverterFactory` and `build`. None of them calls `client`, so the timeouts are written down but never take effect.

When `Retrofit.Builder` gets no client, it creates a plain `OkHttpClient` of its own during `build()`. That client has OkHttp's defaults, which are 10 seconds each for connect, read and write. Eight builders therefore give eight separate HTTP clients, each with its own connection pool and dispatcher, and seven of them talk to the same `BASE_URL`. The object ends up with the wrong timeouts and cannot reuse a connection between those seven.

Take a nearby shows request through `getNearByLocationSow` where the server needs 15 seconds before it sends the first byte. Under the present lines the read gives up after about 10 seconds and the caller gets a `SocketTimeoutException`. With the configured client attached, the read may wait up to 30 seconds, so the same response arrives and is decoded normally. If the server stays silent for 40 seconds, the call fails in both cases, but after about 30 seconds instead of about 10.

The smallest fix would be one `.client(okHttpClient)` line in each chain. I don't want to stop there, because the repetition is what hides the omission: six of the eight chains are identical, and a ninth copied from any of them could lose the line again without a compile error. A single private function, `buildRetrofit`, that always attaches the client puts the rule in one place. Only the base URL and the converter vary between the chains, so those become its two parameters.

The defaults of those parameters should match the common case, which is `BASE_URL` and `GsonConverterFactory.create()`. The six identical clients then become plain `buildRetrofit()` calls. `getRetrofit` overrides only the converter, and `postRetrofit` overrides both values, so the two places that differ stand out. The lenient `gson` must not become the default, because that would quietly loosen parsing for the six clients that use strict Gson today. A response with unquoted names has to keep failing there and keep working through `getRetrofit` and `postRetrofit`.

I considered collapsing the six identical properties into one `Retrofit` instance, since they would now differ in nothing but their names. They are public, though, so other code may refer to them, and merging them is not needed to make the timeouts work. Every property therefore keeps its name and its `Retrofit` type, and the accessors don't need to change. The rest of the app goes through those accessors, for example `postListenerApiService()` in the audio screen and `postLocationApiService()` in the location service, so its calls compile as before.

Initialisation order needs some care. Properties of a Kotlin object are initialised in declaration order, and `buildRetrofit` reads `okHttpClient` while the object is still being initialised. Because `okHttpClient` is declared above `getRetrofit`, it is ready before the first call. The function itself can sit at the bottom of the object, since functions have no initialisation order. If someone later moved `okHttpClient` below the clients, the builder would receive null and the object would fail on first use, so I want the function's comment to state this constraint.

Sharing one client has a side effect that callers could notice. OkHttp's dispatcher runs at most five asynchronous calls per host at a time by default, and that limit will now apply across all seven clients on `BASE_URL` together rather than to each one separately. An app like this probably seldom has more than five such requests in flight, and any extra ones wait in the queue rather than fail. In return, idle connections to that host can be reused between services. Separate dispatchers would preserve the old independence, but they would work against having one client and would need a concrete reason.

The other visible effect is that failures take longer to surface. When the host cannot be reached and packets are dropped silently, a connection attempt now takes up to 30 seconds instead of 10 before the error reaches the caller. That is what the configured values ask for, but any screen that shows a progress indicator during a call will show it for longer. It still has to be checked that no caller depends on the quicker failure.

The comments need to follow the code. The one above `postRetrofitListener` explains `GsonConverterFactory.create()` with no argument, and that call will no longer appear at the property, so the comment should describe the defaults it takes instead. The header should mention that every client sends through the same `OkHttpClient`, and `okHttpClient` itself deserves a note on what sharing it implies. The remark that `postRetrofit` is the only client with a different host stays true.

A test can check this without a network. `Retrofit.callFactory()` returns the attached client, so for all eight properties it should be the same instance, with `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` equal to 30000. A second check should compare `baseUrl()`: `postRetrofit` keeps its own host and the other seven share one. Decoding a small body with single-quoted strings through `getRetrofit` and through `postLikes` would pin down that the first accepts it and the second still rejects it.

@@ -2,7 +2,8 @@
  * Builds, once when the object is first used, a set of Retrofit clients that all serve the ShowAPi
  * interface, and hands out services through getters and factory functions. Every client except
  * postRetrofit points at BASE_URL. getRetrofit and postRetrofit decode JSON with the lenient Gson
- * below, and the rest use a default Gson converter. Since every service exposes the same interface
+ * below, and the rest use a default Gson converter. All of them send through the same OkHttpClient
+ * and so share its timeouts, connection pool and dispatcher. Since every service exposes the same interface
  * methods, choosing an accessor only picks the host and converter that a call goes through.
  */
 package com.ralroren.audioApp.Retrofit_Data
@@ -25,60 +26,44 @@
         .setLenient()
         .create()
 
+    /**
+     * Shared by every Retrofit client in this object. Connections to BASE_URL can be reused between
+     * services, and OkHttp's limit on concurrent calls per host applies to all of them together.
+     */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    val getRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
+    val getRetrofit: Retrofit = buildRetrofit(
+        converterFactory = GsonConverterFactory.create(gson)
+    )
 
     /**
      * This is the only client with a different host, so any ShowAPi method called through
      * postApiService resolves its relative path against this host instead of BASE_URL.
      */
-    val postRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl("https://admin.controlpanel.example/")
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
+    val postRetrofit: Retrofit = buildRetrofit(
+        baseUrl = "https://admin.controlpanel.example/",
+        converterFactory = GsonConverterFactory.create(gson)
+    )
 
     /**
-     * GsonConverterFactory.create() with no argument uses a default, non-lenient Gson, as do the
-     * clients after it.
+     * Like the clients after it, this one takes the defaults of buildRetrofit: BASE_URL and a
+     * default, non-lenient Gson.
      */
-    val postRetrofitListener: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    val postRetrofitListener: Retrofit = buildRetrofit()
 
+    val postLikes: Retrofit = buildRetrofit()
 
-    val postLikes: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    val postLocation: Retrofit = buildRetrofit()
 
-    val postLocation: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    val requestAuthenticaion: Retrofit = buildRetrofit()
 
-    val requestAuthenticaion: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    val postUpdateShowStatus: Retrofit = buildRetrofit()
 
-    val postUpdateShowStatus: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-
-    val getNearByLocationSow: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    val getNearByLocationSow: Retrofit = buildRetrofit()
 
     // Each call creates a fresh service instance
     val apiService: ShowAPi get() = getRetrofit.create(ShowAPi::class.java)
@@ -96,4 +81,18 @@
     fun requestAuthenticationApiService(): ShowAPi = requestAuthenticaion.create(ShowAPi::class.java)
     fun postUpdateShowStatusApiService(): ShowAPi =
         postUpdateShowStatus.create(ShowAPi::class.java)
+
+    /**
+     * Build every client here: a Retrofit.Builder that is given no client creates its own
+     * OkHttpClient with default timeouts. The properties above call this while the object is being
+     * initialised, so okHttpClient has to stay declared before them.
+     */
+    private fun buildRetrofit(
+        baseUrl: String = BASE_URL,
+        converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(okHttpClient)
+        .addConverterFactory(converterFactory)
+        .build()
 }
